When a user's personal forum list cannot be loaded and there is nothing in it yet, the screen looks exactly as it does for someone who has never posted, and coming back to the screen later does not try again. That is misleading, and it leaves the user stuck until they think to pull the list. An empty list caused by a failed load should say that the posts could not be loaded, and returning to the screen should then fetch the first page again. A genuinely empty list, and a failure while posts are already displayed, should behave as they do today.

The empty state is decided in checkForums, and the only thing it looks at is whether showMessages is null or has no entries. That is one question standing in for two: an empty list can mean the server answered with nothing, or that no answer was obtained. notifyFailedResult puts the same list back into the adapter and calls afterOperationList(null), which presumably leads into checkForums, so a failure on an empty list ends in showNoForumLayout just like a real empty answer.

The second half of the problem is in nextOperation. It does its work only while hasGetMsg is false, and the field is documented as being set on the first call so that later resumes do not reload. That is right after a successful load, but it treats an attempt as a success. Once the first request has failed, a resume reaches nextOperation and does nothing, so the wrong empty state stays until a pull gesture fetches again.

Both symptoms come from the same missing fact, so I want to record it once: a private boolean, loadFailed, saying that the latest load failed and left nothing to show. checkForums reads it to choose the text, and nextOperation reads it to decide whether another fetch is due. I considered simply resetting hasGetMsg to false on failure. That would give the retry, but the field would then mean two things, and checkForums would have to infer a failure from a flag whose name talks about having fetched. Since hasGetMsg is also package-visible, I prefer to leave its meaning alone.

The flag should be set only when showMessages is empty at the moment of failure. If ten posts are on screen and a further page fails, the list is still useful, and a resume should not throw the user back to page one. It also keeps deletion honest: if the user then removes those ten posts one by one, the list becomes empty through their own action, loadFailed is false, and the ordinary no-posts layout is the correct one.

Clearing needs care because requests are asynchronous. getMessages clears the flag as it starts, so while a pulled refresh is in flight a resume does not launch a second fetch beside it. nextOperation clears it as well, because its user-info path may wait for a callback before getMessages runs, and a second call in that window must not start another round. A retry also sets currentState to 1. An earlier pull up may have left it at 2, and the retry is meant to be a refresh from the first page, not an append.

Take an opening load that fails with showMessages of size 0. Under the present lines checkForums calls showNoForumLayout, and on the next resume !hasGetMsg is false, so nothing is requested. With the flag, loadFailed becomes true, the layout carries the text 帖子加载失败, and the next resume passes the condition, clears the flag and fetches again. Now take an opening load that succeeds with zero messages: loadFailed is false from the start of the request, the no-posts layout appears as before, and a resume still fetches nothing.

PersonalSpaceModule extends this class, so it picks up the same behaviour, which I think is what its users need too. The new field and helper are private, and no existing signature changes. The wording is deliberately plain: it states the failure and does not promise that pulling works while the empty layout is up, since that depends on how that layout sits over the list and would have to be checked. Several comments describe the load as happening once, and they need to mention the exception.

A test should pin four cases: failure on an empty list shows the failure text and the next resume issues one request for the first page; a successful empty answer shows the no-posts state and issues none; failure with posts loaded keeps the list and issues none on resume; and a failure following a pull up on an empty list is retried as a refresh. A further check worth having is two resumes in quick succession after a failure, which should produce a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's forum messages in a pull-to-refresh list that requires login. setAndStart
  * resolves the forum id and builds the adapter and list. spotliveOnResume, or a finished user-info
- * save, then reaches nextOperation, which loads the local user info once and asks
+ * save, then reaches nextOperation, which once, and again after a failed load that left the list
+ * empty, loads the local user info and asks
  * ForumTools.getPersonalMessages for a page. currentState decides whether a result replaces the
  * list (refresh) or is appended (load more), and nextPage tracks the next page to request.
  * Success, failure and delete each end in afterOperationList, which toggles the empty-state layout
@@ -48,9 +49,15 @@
     private int nextPage = this.firstPage;
     private long forumId = 0;
     /**
-     * Set on the first nextOperation call so that later resumes do not reload messages.
+     * Set on the first nextOperation call so that later resumes do not reload messages, unless
+     * loadFailed asks for another try.
      */
     boolean hasGetMsg = false;
+    /**
+     * True when the latest load failed and left nothing to show. It selects the empty-state text
+     * and lets the next nextOperation call fetch again.
+     */
+    private boolean loadFailed = false;
     /**
      * showMessages is what the adapter displays, and allMessages accumulates every loaded page.
      * After a non-empty load-more page, showMessages is rebuilt from allMessages.
@@ -80,9 +87,24 @@
         }
     }
 
+    /**
+     * Shows the no-data layout with a message that the posts could not be loaded.
+     */
+    private void showLoadFailedLayout() {
+        showNodataLayout();
+        setNodataDesc("帖子加载失败");
+    }
+
+    /**
+     * An empty list after a failed load is reported as a failure, not as a user without posts.
+     */
     private void checkForums() {
         if (this.showMessages == null || this.showMessages.size() <= 0) {
-            showNoForumLayout();
+            if (this.loadFailed) {
+                showLoadFailedLayout();
+            } else {
+                showNoForumLayout();
+            }
         } else {
             hideNodataLayout();
         }
@@ -109,6 +131,8 @@
      * example, a null imageId and an empty followerUserId pick userId.
      */
     final void getMessages(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
+        // A request is under way, so a resume in the meantime must not start another one.
+        this.loadFailed = false;
         String imageId = this.currentInfoTemp.getImageId();
         if (imageId == null || imageId.equals("") || imageId.equals("null")) {
             imageId = this.currentInfoTemp.followerUserId;
@@ -167,10 +191,13 @@
     /**
      * Uses the locally stored user info when available; otherwise it has DalratorLoginAdapter save
      * user info and fetches from that callback. hasGetMsg is set right away, before the callback
-     * runs, so a second call in the meantime starts no second fetch.
+     * runs, so a second call in the meantime starts no second fetch; loadFailed is cleared up
+     * front for the same reason. A retry after a failed load is always a refresh.
      */
     private void nextOperation() {
-        if (!this.hasGetMsg) {
+        if (!this.hasGetMsg || this.loadFailed) {
+            this.loadFailed = false;
+            this.currentState = 1;
             this.currentInfoTemp = DalratorLoginAdapter.getUserInfoFromLocal();
             if (this.currentInfoTemp != null) {
                 getMessages(false, null);
@@ -188,9 +215,11 @@
     }
 
     /**
-     * On failure the current list is shown again unchanged.
+     * On failure the current list is shown again unchanged. Only a failure with nothing to show
+     * sets loadFailed, so a failed load more keeps its list and causes no reload on resume.
      */
     final void notifyFailedResult() {
+        this.loadFailed = this.showMessages.isEmpty();
         this.forumAdapter.setMessages(this.showMessages);
         this.forumAdapter.notifyDatas();
         afterOperationList(null);
